An activity's state is only a bare number whose meaning lives in a comment, so every screen that cares must know that 2 means finished. Let callers ask the details bean directly whether an activity is upcoming, running or over. The existing status value must stay as it is.

The status field is a plain int, and the only record of what it means is its trailing comment: 0 is about to start, 1 is running, 2 is finished. Any caller wanting to know whether an activity is over has to compare against a literal 2, and nothing in the code ties that literal to its meaning. The bean holds the number and documents the codes, so it is the right place to answer the question.

I name the three codes as private constants beside the field and add three boolean questions next to the status accessors. Public constants alone would leave each caller writing its own comparison. An enum in place of the int would alter the type that setStatus accepts and probably break the binding of the server's response. The questions deliberately avoid get and is prefixes: the bean is probably filled by a binder that derives property names from accessors, and a method called isEnded could then show up as an extra key when the bean is written out. hasNotStarted, inProgress and hasEnded carry no such risk under the usual bean rules.

With status 2, a caller today gets 2 and must interpret it; now hasEnded() gives true and the other two give false. With status 1, only inProgress() is true. A code outside the list, say 7, makes all three false, which I prefer to treating everything above 1 as finished. A status that was never set is still 0, so hasNotStarted() is true for it. The bean cannot tell that case from a genuine 0, so the method comment says so.

The setter still stores whatever it is given, and static constants are not part of the serialized instance data. A test should pin down all three answers for 0, 1, 2 and one unknown code, plus a fresh bean whose status was never set.

@@ -24,6 +24,9 @@
 	 * An absent status reads as 0, the first listed state, because int fields default to 0.
 	 */
 	private int status;// 状态（0即将开始 1正在进行 2已经结束）
+	private static final int STATUS_NOT_STARTED = 0;// 即将开始
+	private static final int STATUS_IN_PROGRESS = 1;// 正在进行
+	private static final int STATUS_ENDED = 2;// 已经结束
 	private String school;// 学校
 	private String poster;// 海报
 	private String starter;// 发起人手机号
@@ -101,6 +104,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * Also true when no status was ever set, since that reads as 0. For a code outside the three
+	 * listed states, this and the two methods below all return false. None of them is named get or
+	 * is, so that a binder working from accessors does not take them for properties.
+	 */
+	public boolean hasNotStarted() {
+		return status == STATUS_NOT_STARTED;
+	}
+
+	public boolean inProgress() {
+		return status == STATUS_IN_PROGRESS;
+	}
+
+	public boolean hasEnded() {
+		return status == STATUS_ENDED;
+	}
+
 	public String getSchool() {
 		return school;
 	}
